The odometer tests say that a reading not above the total is refused, but no case uses a reading equal to the total, and none uses the smallest reading that should be accepted, 1 km above it. An off-by-one in that comparison would go unnoticed. Please cover both readings, including what is stored and what the total becomes, and also check that the total does not move after the refusal already tested. A save that never finishes currently keeps the test running forever; it should fail the test instead.

The class comment states the rule for the odometer update: a reading above the total is stored as the difference, and one not above it is refused. The words "not above" cover two situations, a reading below the total and a reading equal to it. The equal reading is where a strict comparison and a loose one give different results, so that is the value a test has to use.

The refusal covered today types 1100 against a total of 1250, and that reading is 150 short. If the comparison accepted an equal reading by mistake, 1100 would still be refused and the test would still pass. The mistake would show only to a driver who re-enters the current figure and probably gets a pointless row of 0 km. The accepting side has a similar gap, because a rule that wrongly demanded more than 1 km would also go unnoticed with a difference as large as 250.

I therefore want two cases that differ by one kilometre. Both start from a single stored mileage of 1000. In the first, the reading saved is 1000, and I expect toast status 3, one stored row and a total that is still 1000. In the second, the reading saved is 1001, and I expect toast status 2, a new row of 1 and a total of 1001. Between them they fix the threshold exactly, because any shift of the comparison by one in either direction breaks one of the two.

The equal reading needs some care, because it could pass for the wrong reason. If the test typed only 1000 and saved at once, a refusal might simply mean that the view model had not yet taken in any input. So the case types 1001 first and waits for the text "+1 km.", then types 1000 and waits for that text to go away. Only then does it save. When the save runs, the difference derived from the earlier input has demonstrably been replaced.

For that second wait I check only that the text is no longer "+1 km.", and I do not require a particular replacement. The class comment promises a refusal for an equal reading, but it does not say what the difference text looks like at zero. Requiring a specific string would fix a display detail that this rule does not cover. The refusal itself is checked through the toast status, the row count and the total, which are the results that matter to the user.

The accepting case checks more than the toast. It reads `vm.count` as 1 before saving, then waits for the total and the stored rows, picks out the row whose mileage is 1 and checks that its date is today. Picking the row by its mileage is unambiguous, since the only other row holds 1000. Both cases also seed a record that spans today, so that the save runs with a current record in place and the reading is the only thing that varies between them.

The existing refusal has a smaller gap of its own. After draining the main looper it checks that two rows are stored, but it does not look at the total again. A refused save should change neither, and a row count alone would not notice an existing row being overwritten with a larger distance. Checking that the total is still 1250 at that point closes the gap, and it needs no further waiting because the looper has already been drained for the row count.

The other weakness is in `save`. Its loop runs while `job.isCompleted` is false and has no limit, so a job that never finishes keeps the test spinning without end and without a message. This matters more once additional cases depend on the helper. With a stuck job, the present loop advances the looper by 20 ms and sleeps 10 ms again and again, and the lines after it are never reached. With a limit, the same job leads to an assertion failure in the test that started it.

I could give that loop its own counter, but the file already polls through `waitFor`, and a second bounded loop would only repeat it. Passing `job.isCompleted` as the condition keeps the behaviour for a job that does finish: the looper advances until completion, and the final `idle` still runs whatever the job posted. The cost is that an extremely slow save now fails where it would once have got through eventually. I accept that, because a single insert should be far quicker than the limit.

The comments need to follow. The file comment says that `save` runs the insert job to completion, which should now also mention the failure when the job does not complete. The class comment can name the equal reading and the 1 km step, so that a reader sees the threshold is deliberate. The view model itself is not touched. If the equal reading turns out to be accepted there, the new case will expose a real disagreement with the stated rule, and that should be settled in the view model rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * real repositories and collects its LiveData through observe. Results arrive asynchronously, so
  * each assertion first goes through waitFor, which advances the paused main looper until the
  * expected value is the latest one collected. Odometer saves go through save, which runs the
- * insert job to completion before the toast and the stored rows are checked.
+ * insert job to completion before the toast and the stored rows are checked, and which fails the
+ * test if the job does not complete.
  */
 package com.torvavel.car.feature_profile_dashboard
 
@@ -39,8 +40,8 @@
 
 /**
  * The dashboard's view models over the app's database: the odometer update (a reading above the
- * total is stored as the difference, one not above it is refused), the PMS card's figures and the
- * expense card's totals per period.
+ * total, even by 1 km, is stored as the difference, one equal to it or below it is refused), the
+ * PMS card's figures and the expense card's totals per period.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelsTest {
@@ -114,6 +115,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, stored.last().size)
+        // The refused 1100 leaves the total where the accepted 1250 put it.
+        assertEquals(1250, total.last())
     }
 
     @Test
@@ -187,6 +190,54 @@
     }
 
     @Test
+    fun anOdometerReadingEqualToTheTotalIsRefused() {
+        addRecord(today.minusDays(10), today.plusDays(20))
+        runBlocking { db.mileageDao().insert(Mileage(0, car, null, 1000, "", today.minusDays(3))) }
+        val vm = OdometerViewModel(MileageRepository(db.mileageDao()), ProfileRepository(db.pmsRecordDao()), prefs)
+        val total = observe(vm.totalMileage)
+        val delta = observe(vm.odometerDeltaText)
+        val toast = observe(vm.toast)
+        val stored = observe(db.mileageDao().getMileages(car))
+        waitFor { total.lastOrNull() == 1000 && stored.lastOrNull()?.size == 1 }
+
+        // 1001 goes in first, so that its difference disappearing shows that the 1000 typed after
+        // it has been taken in before the save.
+        vm.mutableInputOdometer.k("1001")
+        waitFor { delta.lastOrNull() == "+1 km." }
+        vm.mutableInputOdometer.k("1000")
+        waitFor { delta.lastOrNull() != "+1 km." }
+        save(vm)
+
+        waitFor { toast.lastOrNull()?.status == 3 }
+        // As above, a late insert has to show up before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, stored.last().size)
+        assertEquals(1000, total.last())
+    }
+
+    @Test
+    fun anOdometerReadingOneAboveTheTotalIsStored() {
+        addRecord(today.minusDays(10), today.plusDays(20))
+        runBlocking { db.mileageDao().insert(Mileage(0, car, null, 1000, "", today.minusDays(3))) }
+        val vm = OdometerViewModel(MileageRepository(db.mileageDao()), ProfileRepository(db.pmsRecordDao()), prefs)
+        val total = observe(vm.totalMileage)
+        val delta = observe(vm.odometerDeltaText)
+        val toast = observe(vm.toast)
+        val stored = observe(db.mileageDao().getMileages(car))
+        waitFor { total.lastOrNull() == 1000 }
+
+        // 1001 is the smallest reading that is above the total of 1000.
+        vm.mutableInputOdometer.k("1001")
+        waitFor { delta.lastOrNull() == "+1 km." }
+        assertEquals(1, vm.count.d())
+        save(vm)
+
+        waitFor { toast.lastOrNull()?.status == 2 }
+        waitFor { total.lastOrNull() == 1001 && stored.lastOrNull()?.size == 2 }
+        assertEquals(today, stored.last().first { it.mileage == 1 }.localDate)
+    }
+
+    @Test
     fun thisMonthsMileageLeavesOutTheSameMonthOfLastYear() {
         runBlocking {
             db.mileageDao().insert(Mileage(0, car, null, 300, "", today))
@@ -211,12 +262,10 @@
         // today.
         vm.lastUpdated = java.util.Date.from(today.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
         val job = py.M(ViewModelScopes.get(vm), Dispatching.background, 0, OdometerInsertCoroutine(vm, null), 2) as Job
-        // Each pass advances the main looper by 20 ms and sleeps 10 ms, so background work and
-        // main-thread posts both move forward until the job completes.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        // waitFor advances the main looper between checks, so background work and main-thread posts
+        // both move forward until the job completes. It gives up after a limited number of passes,
+        // so a job that never completes fails the test rather than hanging it.
+        waitFor { job.isCompleted }
         // A last idle runs whatever the finished job posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
